The add-more test stops once the picked photo is on the timeline. Nothing checks that such an addition can be undone and redone, or that the photo is still in the project when the user leaves the editor and a draft is written. The undo test also looks at the undo and redo buttons only after the edit, not after going back or forward. Please cover these cases, keeping every present check. A user who adds a photo must be able to take it back, and must not lose it on leaving.

The add-more test opens the editor with a and b, taps the add button on the timeline, checks the gallery intent and its request code 21, picks d, hands the result back and waits for three clips. It then asserts the order d, a, b, three entries in dataList2 and a historyIndex of 1. That covers the arrival of the photo and nothing that happens to it afterwards.

The index of 1 is the only word the test has on history. It says a step was counted, not that the step holds the right state. If the stored earlier state already contained d, or if the redo state lacked it, the index would still be 1 and the test would still pass. The undo test does exercise undo and redo, but for a deletion. An addition reaches the editor by another road, through an activity result and a later insertion, so the deletion case probably says little about it.

The second gap is the draft. The test next to my new one opens c and a, confirms that no draft exists yet and then relies on pause and stop to write one. The add-more test ends without leaving the editor at all. A photo that shows on the timeline but is missing from what is saved would go unnoticed there, and for a user that is the worse failure, because it only shows when the project is opened again.

The third gap is small. After the deletion the undo test asserts that hisbackiv is clickable and hisgoiv is not. It then clicks each button in turn and looks at clips and the index, but never at the buttons again. Since performClick runs the listener whether or not a view is clickable, a redo button left disabled after an undo would pass the test while a real user could not press it.

For the draft case I need the whole gallery round trip a second time. Copying it would put some fifteen lines of intent checks in two places, so I move it into a helper, addMore, which takes the editor and one photo. All the checks on the gallery go with it: the add rectangle is not null, the component is GalleryActivity, filepaths is set and the request code is 21. Both callers then run them, so no check is lost. The wait changes from a fixed three clips to one more than the count before the tap. With a and b open that is still three, and it stays right for a project of another size.

The undo and redo of an addition go straight after the present assertions in the add-more test, because they need exactly the state it has built. With a and b open and d added, the clips are d, a, b at index 1, and the present lines end there. The new lines click undo and expect a, b with two entries in dataList2 and index 0, then click redo and expect d, a, b at index 1 again. I check dataList2 after the undo as well as the timeline, since the two are separate lists and could drift apart.

The draft case gets its own test, because stopping the activity would be an odd tail on a test about insertion, and a failure should name what broke. It opens a and b, adds d, remembers totalDuration, pauses and stops, and loads the history. I expect one draft, with that total as its toltime and d as its shown uri. Were the addition left out of the save, the shown uri would be a and the total would be that of two clips. I compare against the timeline's own total and not a fixed number, because clip transitions probably shorten it.

That the shown uri follows the first clip of the current timeline, and not the photo the project was opened with, is something I take from how drafts seem to be saved. It is probably so and has to be checked when the test is first run. If it turned out otherwise I would treat it as a question about the editor before touching the assertion, since a cover uri that ignores the present first clip would be a surprise in itself.

For the buttons I put the assertions right after each click in the undo test. With one deletion in the history, undo lands on the first state, so hisbackiv should no longer be clickable and hisgoiv should be. Redo lands on the last state and the two swap, which is the same pair the test already asserts after the deletion. Only that pair is checked today. That the editor disables the back button at the first state is my inference from this symmetry, and it also needs a run to confirm.

I considered adding a photo with the cursor in the middle of a clip, since the add-more test has it only at the start. The lines I work in do not settle whether the photo should then go before or after that clip, or split it, and a test that guesses would fix an accident in place. I leave that alone. Nothing outside the tests has to change, and the helper uses only calls the add-more test makes already, so no import is needed.

@@ -243,6 +243,29 @@
         assertFalse(editor.isLocked);
     }
 
+    /** Adds one photo through the timeline's add button and the gallery, and waits for its clip. */
+    private static void addMore(VideoMakerActivity editor, String photo) throws Exception {
+        AdjustProgressBar bar = editor.progressBar2;
+        int before = bar.getList().size();
+        draw(bar);
+        // The add button's rectangle exists only after a draw, which is why draw runs first.
+        assertNotNull(bar.addPicRect);
+        tap(bar, bar.addPicRect.centerX(), bar.addPicRect.centerY());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Intent gallery = started.intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery is opened for a result with request code 21 and the filepaths flag set.
+        assertTrue(gallery.getBooleanExtra("filepaths", false));
+        assertEquals(21, started.requestCode);
+
+        // Fills the gallery's selection, as picking the photo on the photo tab would.
+        pick(gallery, photo);
+        // Delivers the gallery's result to the editor's onActivityResult.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        // The insertion finishes later, so the helper waits until there is one more clip.
+        waitFor(() -> bar.getList().size() == before + 1);
+    }
+
     /** Taps the middle of clip i on the timeline, which opens the clip menu. */
     private static void selectClip(VideoMakerActivity editor, int i) {
         AdjustProgressBar bar = editor.progressBar2;
@@ -264,6 +287,9 @@
         assertFalse(editor.findViewById(R.id.hisgoiv).isClickable());
 
         click(editor.findViewById(R.id.hisbackiv));
+        // The only edit is undone: nothing is left to undo, and redo is on offer.
+        assertFalse(editor.findViewById(R.id.hisbackiv).isClickable());
+        assertTrue(editor.findViewById(R.id.hisgoiv).isClickable());
         assertEquals(List.of(a, b, c), clips(editor));
         // Undo restores the data list itself, not just the timeline, and history index 0 marks the
         // state before the edit.
@@ -271,6 +297,8 @@
         assertEquals(0, editor.historyIndex);
 
         click(editor.findViewById(R.id.hisgoiv));
+        assertTrue(editor.findViewById(R.id.hisbackiv).isClickable());
+        assertFalse(editor.findViewById(R.id.hisgoiv).isClickable());
         assertEquals(List.of(a, c), clips(editor));
         assertEquals(1, editor.historyIndex);
     }
@@ -365,6 +393,19 @@
     }
 
     @Test
+    public void leavingAfterAddingMoreKeepsTheAddedPhotoInTheDraft() throws Exception {
+        VideoMakerActivity editor = openEditor(a, b);
+        addMore(editor, d);
+        int total = AdjustProgressBar.totalDuration;
+        controller.pause().stop();
+        List<HisListInfo> drafts = AppUtils.HistoryUtil.loadHistoryList();
+        assertEquals(1, drafts.size());
+        assertEquals(total, drafts.get(0).getToltime());
+        // The added photo is now the first clip, so it is the draft's shown uri.
+        assertEquals(d, drafts.get(0).getShowuri());
+    }
+
+    @Test
     public void leavingTheScreenSavesTheDraft() throws Exception {
         VideoMakerActivity editor = openEditor(c, a);
         assertTrue(AppUtils.HistoryUtil.loadHistoryList() == null || AppUtils.HistoryUtil.loadHistoryList().isEmpty());
@@ -380,28 +421,20 @@
     @Test
     public void addMorePicksInTheGalleryAndInsertsAtTheCursor() throws Exception {
         VideoMakerActivity editor = openEditor(a, b);
-        AdjustProgressBar bar = editor.progressBar2;
-        draw(bar);
-        // The add button's rectangle exists only after a draw, which is why draw runs first.
-        assertNotNull(bar.addPicRect);
-        tap(bar, bar.addPicRect.centerX(), bar.addPicRect.centerY());
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        Intent gallery = started.intent;
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery is opened for a result with request code 21 and the filepaths flag set.
-        assertTrue(gallery.getBooleanExtra("filepaths", false));
-        assertEquals(21, started.requestCode);
-
-        // Fills the gallery's selection with d, as picking it on the photo tab would.
-        pick(gallery, d);
-        // Delivers the gallery's result to the editor's onActivityResult.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent());
-        // The insertion finishes later, so the test waits until three clips exist.
-        waitFor(() -> bar.getList().size() == 3);
+        addMore(editor, d);
         // The cursor is still at the start, so d goes in before a.
         assertEquals(List.of(d, a, b), clips(editor));
         assertEquals(3, editor.dataList2.size());
         // The addition is one history step, which moves the index from 0 to 1.
         assertEquals(1, editor.historyIndex);
+
+        // One undo takes out the added photo alone, and one redo puts it back in its place.
+        click(editor.findViewById(R.id.hisbackiv));
+        assertEquals(List.of(a, b), clips(editor));
+        assertEquals(2, editor.dataList2.size());
+        assertEquals(0, editor.historyIndex);
+        click(editor.findViewById(R.id.hisgoiv));
+        assertEquals(List.of(d, a, b), clips(editor));
+        assertEquals(1, editor.historyIndex);
     }
 }
